When the complaint service answers with anything other than code 200 but gives no usable message, the screen gets a blank or the literal word "null" as its error text. That happens when the body is not valid JSON, the message is missing, or the message is a JSON null. These rejected replies should show the same readable fallback text that a failed connection already shows.

Both callbacks report errors to the handler with what 1006, but they treat the text differently. `onFailure` checks the error for null, for the empty string and for the literal "null". In any of those cases it puts the `connect_faile` string resource into `msg.obj`. `onSuccess` does not check at all. It parses the body, reads `code` and `message` with `optString`, and on any code other than "200" it sends `message` exactly as read. If the body is not JSON, the `JSONException` is swallowed and both `code` and `message` stay "", so the handler gets an empty string. If the key is absent, `optString` also gives "". If the server sends `"message": null`, `optString` gives the four characters "null". The activities that send complaints and feedback most likely show `msg.obj` to the user, so the user sees either nothing or "null".

I want one rule for what counts as a readable error, and I want both callbacks to use it. So I move the check that `onFailure` already makes into a small private helper, `readableError`. It returns the given text when that text is usable and otherwise returns `getStringResources(R.string.connect_faile)`. `onFailure` keeps the same conditions and the same resource, so its result does not change. `onSuccess` sends the helper's result instead of the raw `message`. I considered adding a second fallback string for "server refused without explanation", but that needs a new resource the file cannot define. Copying the condition into `onSuccess` would also work, but it would leave two copies of the rule to drift apart. The helper returns String on the assumption that `getStringResources` probably returns one. Both `msg.obj` and `obtainMessage(int, Object)` accept it.

The what codes stay the same: 1005 with `data` on success and 1006 with text on failure. A message the server actually fills in, such as a validation error, still passes through unchanged. The success branch is untouched, so a 200 reply with an empty `data` still sends "" under 1005. An empty data field there is not an error, and callers of the feedback and complaint screens only need to know the send worked. The comment in `onSuccess` about falling through to 1006 with an empty message is no longer true and has to be reworded. The explanatory comment in `onFailure` moves onto the helper.

Here are some examples. For a body of `<html>` the current lines send what 1006 with "", and the new lines send what 1006 with the connect_faile text. For `{"code":"500","message":null}` the current lines send "null", and the new lines send the connect_faile text. For `{"code":"500","message":"内容不能为空"}` both versions send that message. For `{"code":"200","data":"ok"}` both send 1005 with "ok".

A test should feed `onSuccess` a non-JSON body, a body without a message, a body with a null message and a body with a real message. It should assert the obj carried by what 1006 in each case. It should also check that `onFailure` with null, "" and "null" still yields the resource text.

@@ -48,14 +48,19 @@
 	protected void onFailure(int statusCode, String error) {
 		Message msg = new Message();
 		msg.what = 1006;
-		// A null, empty or literal "null" error is replaced by the connect_faile string resource,
-		// so the handler gets readable text rather than a blank.
+		msg.obj = readableError(error);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A null, empty or literal "null" error is replaced by the connect_faile string resource, so
+	 * the handler gets readable text rather than a blank.
+	 */
+	private String readableError(String error) {
 		if (error != null && !"".equals(error) && !"null".equals(error)) {
-			msg.obj = error;
-		} else {
-			msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+			return error;
 		}
-		handler.sendMessage(msg);
+		return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
 	}
 
 	@Override
@@ -73,11 +78,12 @@
 			e.printStackTrace();
 		}
 		// If the response is not valid JSON, the exception is swallowed and code stays empty, so
-		// control falls to the 1006 branch with an empty message.
+		// control falls to the 1006 branch. A missing, empty or "null" message there is replaced
+		// by the same fallback text onFailure uses.
 		if ("200".equals(code)) {
 			handler.sendMessage(handler.obtainMessage(1005, data));
 		} else {
-			handler.sendMessage(handler.obtainMessage(1006, message));
+			handler.sendMessage(handler.obtainMessage(1006, readableError(message)));
 		}
 	}
 
